A best-overlay score iterator keeps only the one molecule it was given alive for the garbage collector. When another iterator's scores are pushed into it, or when it is built as a copy of another iterator, the molecules those scores depend on are not kept at all. Once the source iterator is dropped, those molecules can be collected while this iterator still walks their scores. Iterators should keep every molecule their contents rest on alive until they are freed, and callers should be able to see which molecules an iterator holds.

The wrapper has a private field, molRef, with a comment saying it exists to stop garbage collection from interfering with the native iterator. addMolReference stores one molecule there and replaces it on a later call. That covers an iterator produced for one molecule, which is presumably how OEOverlay uses it after SortedOverlay builds a wrapper that owns its native iterator. The wrapper has no other way to keep a molecule reachable.

Two operations in the file bring scores in from a second iterator. Push hands the other iterator's native pointer to the native side so its scores join this one. The copy constructor builds a new native iterator from another one's contents. Neither touches molRef. After a.Push(b), the Java side of a still references only a's own molecule. If b goes out of scope, b's molecule becomes unreachable even though a can still yield scores that were computed against it. The same happens with new OEBestOverlayScoreIter(a): the copy starts with molRef null and keeps nothing alive, so once a is gone the copy guards no molecule at all.

Take an example. Suppose a was made for molA and b for molB, each with its own molecule set. Today, after a.Push(b) and dropping b, a keeps molA reachable and nothing keeps molB. After the change, a keeps both, molA first and then molB. For a copy of a made after that push, the copy holds no molecule today and will hold molA and molB. A freshly constructed empty iterator holds nothing before and after.

I want to keep addMolReference as it is. Its comment promises that only one molecule is held, that a later call replaces it and that null drops it, and callers may rely on that. So the iterator's own molecule stays in molRef with exactly that behaviour. Molecules taken over from other iterators go into a separate list, inheritedMolRefs, which addMolReference never touches. Replacing or clearing the own molecule must not release one that pushed scores still need, and keeping the two apart gives exactly that. I will extend the comment on addMolReference to say inherited molecules are not affected.

For inheritance I flatten rather than chain. One option is to keep a reference to each pushed iterator and let its molRef do the work. That links wrappers together, means a deleted source iterator still dictates what is held, and makes cycles possible if two iterators are pushed into each other. Copying the molecules themselves out of the source at the moment of Push or copy is simpler. Each iterator then holds a plain list of molecules and nothing else. A later addMolReference on the source does not reach back into this iterator. That is right: the scores this iterator received were computed against the molecules the source held at that time.

To collect everything a source holds, I use a public accessor, getMolReferences. It returns the own molecule first, when one is set, followed by the inherited ones in arrival order, each at most once, as an unmodifiable snapshot. The private helper inheritMolReferences uses it on the source, so a chain of pushes carries molecules along. Suppose c is pushed into b and b into a: a ends up holding c's molecule as well. The accessor also gives tests and curious callers a way to check what an iterator is keeping alive without reaching into private state.

Duplicates matter because pushing the same iterator repeatedly, or iterators built for the same molecule, should not grow the list without bound. I compare by identity in a small containsSame helper instead of relying on List.contains. The molecule wrappers are native wrappers and what matters here is the Java object being reachable, not any notion of equality. The own molecule can also appear among the inherited ones, for instance when a and b were both built for molA. The accessor skips such a repeat, so the snapshot still lists each molecule once.

Edge cases in inheritMolReferences: a null source does nothing, since getCPtr already treats null as 0 and what the native side does with it is its own business. Pushing an iterator into itself also does nothing on the Java side, because its molecules are already held. In the copy constructor, the helper runs only after this(...) has returned. If the native copy fails, the exception leaves before any inheritance and nothing half-built lingers.

Locking needs care, because delete is already synchronized and the reference state is now touched from several places. addMolReference and getMolReferences become synchronized on the instance. In inheritMolReferences I take the source's snapshot first, under the source's lock only. Then I synchronize on this to merge it. Holding both locks at once would invite a deadlock if two threads pushed a into b and b into a concurrently. With the snapshot taken first, only one lock is held at a time.

Freeing is the other side. Once delete actually frees the native iterator, no score can reach the molecules any more, so there is no reason for a wrapper that lingers to pin them. In the owning branch, right after the native delete, I set molRef to null and clear inheritedMolRefs. The order matters: the native memory goes first and the references after. A molecule is never released while native scores could still point at it. For a wrapper that does not own its memory, delete keeps forgetting only its address and leaves its references alone. The same holds for swigRelease, which clears ownership before calling delete: the native iterator lives on elsewhere, the wrapper's references stay as they were, and swigRelease's comment that delete only zeroes the address remains true. I rewrite the delete comment to describe the dropped references.

Whether the native Push copies score data or shares it with the pushed iterator still has to be checked. If it shares, keeping the source iterator's molecules is necessary but may not be enough. Still, the molecule is what the existing comment names as the thing to protect, and that is the gap in this file. The scores handed out by next and Target are non-owning wrappers and depend on the iterator itself staying alive. That is a separate issue that this change neither fixes nor worsens.

Nothing a caller does today changes meaning. The no-argument constructor still starts empty, so iterator still returns the same object, hasNext is still false on an empty iterator, next still wraps whatever pointer the native side returns, and the cursor methods still return this for chaining. Push and the copy constructor gain only the Java-side bookkeeping after their native calls. The new imports are ArrayList, Collections and List next to the existing Iterator import, and the class header comment gains a sentence about the references it keeps.

A test should pin down several things. On a new iterator, getMolReferences is empty. After addMolReference(m) it is exactly [m], and after addMolReference(null) it is empty again. Pushing an iterator holding m2 into one holding m1 gives [m1, m2]. Pushing that same iterator a second time leaves it at [m1, m2]. Replacing the own molecule afterwards still keeps m2. A copy of that iterator reports both molecules. Pushing an iterator into itself leaves its list unchanged, and the returned list rejects modification. After delete on an owning iterator, the list is empty.

@@ -4,11 +4,16 @@
  * raw native address and a flag saying whether it must free that memory. delete, finalize and
  * swigRelease all check that flag, so the native iterator is freed at most once. Cursor moves
  * return this, so calls can be chained, and next builds a score wrapper around whatever the native
- * side yields.
+ * side yields. The wrapper also keeps Java references to the molecules its scores were computed
+ * against, including those of iterators copied or pushed into it, so the garbage collector cannot
+ * reclaim such a molecule while its scores can still be walked.
  */
 package openeye.oeshape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import openeye.oechem.OEMolBase;
 
@@ -49,14 +54,17 @@
 
   /**
    * The flag is cleared before the native delete and the address is zeroed afterwards, so a second
-   * call, such as finalize after an explicit delete, does nothing. A wrapper that does not own its
-   * memory just forgets its address.
+   * call, such as finalize after an explicit delete, does nothing. Once the native iterator is freed
+   * its molecule references are dropped too, since no score can reach them any more. A wrapper that
+   * does not own its memory just forgets its address and keeps its references.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         oeshapeJNI.delete_OEBestOverlayScoreIter(swigCPtr);
+        molRef = null;
+        inheritedMolRefs.clear();
       }
       swigCPtr = 0;
     }
@@ -75,23 +83,78 @@
   // This variable is referenced in order to prevent garbage collection interfering with the use of the SWIG iterator.
   private OEMolBase molRef;
 
-  /**
-   * Only one molecule is held: a later call replaces it, and null drops it.
-   */
-  public void addMolReference(OEMolBase mol) {
+  // Molecules taken over from iterators this one was copied from or had pushed into it. Their scores
+  // live on in this iterator, so their molecules must outlive it as well.
+  private final List<OEMolBase> inheritedMolRefs = new ArrayList<OEMolBase>();
+
+  /**
+   * Only this iterator's own molecule is held here: a later call replaces it, and null drops it.
+   * Molecules taken over from copied or pushed iterators are not affected.
+   */
+  public synchronized void addMolReference(OEMolBase mol) {
     molRef = mol;
+  }
+
+  /**
+   * Returns every molecule this iterator currently keeps alive: its own molecule first, if one is
+   * set, followed by those taken over from copied or pushed iterators in the order they arrived.
+   * Each molecule appears once. The list is a snapshot and cannot be modified.
+   */
+  public synchronized List<OEMolBase> getMolReferences() {
+    List<OEMolBase> mols = new ArrayList<OEMolBase>(inheritedMolRefs.size() + 1);
+    if (molRef != null)
+      mols.add(molRef);
+    for (OEMolBase mol : inheritedMolRefs) {
+      if (!containsSame(mols, mol))
+        mols.add(mol);
+    }
+    return Collections.unmodifiableList(mols);
+  }
+
+  /**
+   * Takes over the molecules that keep another iterator's scores valid. Nothing happens for null or
+   * for this iterator itself, and molecules already held are not added again. The source is read
+   * before this iterator is locked, so two iterators pushed into each other cannot deadlock.
+   */
+  private void inheritMolReferences(OEBestOverlayScoreIter source) {
+    if (source == null || source == this)
+      return;
+    List<OEMolBase> mols = source.getMolReferences();
+    synchronized (this) {
+      for (OEMolBase mol : mols) {
+        if (!containsSame(inheritedMolRefs, mol))
+          inheritedMolRefs.add(mol);
+      }
+    }
+  }
+
+  private static boolean containsSame(List<OEMolBase> mols, OEMolBase mol) {
+    for (OEMolBase held : mols) {
+      if (held == mol)
+        return true;
+    }
+    return false;
   }
 
   public OEBestOverlayScoreIter() {
     this(oeshapeJNI.new_OEBestOverlayScoreIter__SWIG_0(), true);
   }
 
+  /**
+   * The copy also keeps alive every molecule the source iterator holds at this moment.
+   */
   public OEBestOverlayScoreIter(OEBestOverlayScoreIter arg0) {
     this(oeshapeJNI.new_OEBestOverlayScoreIter__SWIG_1(getCPtr(arg0), arg0), true);
-  }
-
+    inheritMolReferences(arg0);
+  }
+
+  /**
+   * Besides taking over the scores, this iterator also keeps alive every molecule the pushed
+   * iterator holds at this moment, so the pushed iterator may be dropped afterwards.
+   */
   public void Push(OEBestOverlayScoreIter it) {
     oeshapeJNI.OEBestOverlayScoreIter_Push(swigCPtr, this, getCPtr(it), it);
+    inheritMolReferences(it);
   }
 
   public void Sort(OEBestOverlayScoreSorterPred sortpred) {
